getByName in RecentLog finds the newest matching records correctly, but it does so with hand-rolled bookkeeping: a separate match counter kept in step with the list, and a manual index-arithmetic loop to flip the matches back into oldest-first order. The method should say what it does with the standard collection utilities, so the ordering is obvious at a glance. Results must stay exactly as they are.

Today getByName walks the buffer from the newest entry backwards and collects matching records into a raw ArrayList. It also keeps a second counter, retvalLength, which is incremented alongside each add and compared against count to stop early. Once the scan ends, it allocates a Record array of that length and fills it with v.get(retvalLength - 1 - i) so the newest-first matches come out oldest first. The counter only ever equals v.size(), and the copy loop is a reversal written by hand. A reader has to check the index expression to confirm it is neither off by one nor reversed twice.

I want to drop the duplicate counter and compare against v.size() directly. The reversal becomes Collections.reverse(v), followed by v.toArray(new Record [v.size()]) to produce the array. Declaring the local list as ArrayList<Record> makes toArray return Record[] without a cast. The shared entries buffer can keep its raw type, because this method only reads from it with the existing cast. I considered building the array back to front during the scan. That would need the final length in advance, which is unknown until the scan stops, so collecting and then reversing is the natural shape. The only new dependency is java.util.Collections, so it has to be imported next to the other java.util imports.

The edge cases have to come out exactly as before. A negative count is still replaced by max before the scan. A count of 0 still returns every match: the size check runs only right after an add, so the size is at least 1 there and never equals 0. This is the behaviour the existing comment describes, and I reword that comment to talk about the list's size instead of the removed counter. A null name still throws from name.equals, and a record with a null name still just fails to match. With no matches, reverse on an empty list does nothing and toArray gives an empty Record array, as the old zero-length allocation did.

As an example, take a buffer holding a/1, b/2, a/3, a/4 and call getByName("a", 2). The current code scans 4, 3 into v, stops when retvalLength reaches 2, then copies v[1], v[0] to give 3, 4. The new code collects 4, 3, stops when v.size() reaches 2, reverses to 3, 4, and returns the same array. In the known test, capacity 3 leaves b/2, a/3, a/4, and getByName("a", 1) returns just a/4 under both versions, so assertEquals("4", …) still holds.

A test should pin down the order for a count smaller than the number of matches (oldest of the newest first), the count 0 and negative count cases returning all matches, and the empty result for a name that never appears.

@@ -1,6 +1,7 @@
 package text.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -152,12 +153,10 @@
         if (count < 0)
             count = max;
 
-        ArrayList       v = new ArrayList();
-        int             retvalLength = 0;
-
-        // Scan the value list in reverse order.
-        // Add matching values to the retval array,
-        // until we have found "count" values.
+        ArrayList<Record> v = new ArrayList<Record>();
+
+        // Scan the value list in reverse order, collecting
+        // matching values until we have found "count" values.
         for (int i = max; --i >= 0; /* NOP */) {
             Record      e = (Record) entries.get(i);
 
@@ -165,20 +164,16 @@
             // with a null name just fails to match.
             if (name.equals(e.getName())) {
                 v.add(e);
-                // A count of 0 never equals the incremented length, so it returns every match
+                // A count of 0 never equals the list size after an add, so it returns every match
                 // rather than none.
-                if (++retvalLength == count)
+                if (v.size() == count)
                     break;
             }
         }
 
-        // Copy the matches to the retval array in the proper order.
-        Record[]      retval = new Record [retvalLength];
-
-        // Matches were gathered newest first; this reverses them so the result is oldest first.
-        for (int i = 0; i < retvalLength; i++)
-            retval [i] = (Record) v.get(retvalLength - 1 - i);
-        return retval;
+        // Matches were gathered newest first; reversing them makes the result oldest first.
+        Collections.reverse(v);
+        return v.toArray(new Record [v.size()]);
     }
 
 
